Code that picks a save format at run time cannot find out in advance whether that format will work. Asking SaveOptions for options of an unknown save type ends in a NotSupportedException. Switching existing EML or MSG options to a save type they do not take ends in an ArgumentException. Catching these is the only way to learn the rules. Callers need to be able to ask both questions up front and get a plain yes or no that always agrees with what creating or switching then does. Existing results and exceptions must stay as they are.

Two rules about save types live in this class, and both can only be discovered by breaking them. setSaveType holds one long condition that throws an ArgumentException when the receiver is a MsgSaveOptions or an EmlSaveOptions and the value is outside a short set. createForType holds the other: it looks the save type's name up in formatLookup, switches on the position, and throws a NotSupportedException from the default branch. A caller that wants to offer only workable formats has to provoke an exception and catch it.

The cause is that each rule is welded to its side effect. The condition in setSaveType is written as a test for failure, with every comparison negated, so nothing else can reuse it. In createForType, the knowledge that positions 0 and 1 mean EML, 2 and 3 mean MSG, 4 means MHT and 5 means HTML exists only as branches that construct objects. To answer a question without constructing anything, that knowledge has to be available separately from the construction.

These are really two questions. One is static: does createForType have a subclass for this save type? The other belongs to an instance: will these particular options take this value? They cannot be folded into one answer, because MsgSaveOptions accepts three values through setSaveType, namely getHtml, getPdf and getOst, while only two lookup positions lead to it in createForType. I therefore plan two public methods, isTypeSupported and acceptsSaveType, and let the class comment say which is which.

For the instance question I turn the negated condition into positive statements. If the object is a MsgSaveOptions, the answer is whether the value is one of its three; if it is an EmlSaveOptions, whether it is getEml or getMsg; otherwise it is true. Returning from the first matching branch is equivalent to the old pair joined by "or" as long as no object is both kinds. MsgSaveOptions extends SaveOptions directly, and the accepted sets do not overlap, so an object of both kinds would have refused every value anyway. setSaveType then throws exactly when acceptsSaveType is false.

Take a MsgSaveOptions and the value getEml(). Today the instance test holds and the value differs from all three permitted ones, so the first half of the condition is true and the ArgumentException is thrown. With the new lines, acceptsSaveType enters the MSG branch, compares against the same three values, returns false, and setSaveType throws the same exception. With getPdf() on the same object, the old second comparison fails and the assignment goes through; the new method returns true and the assignment goes through as well.

Options that are neither EML nor MSG accept any value in setSaveType today. That is lenient, and one could argue that HTML options should refuse an EML save type. I leave it alone, because their constructors probably set a save type of their own and a tighter rule could break them. acceptsSaveType reports true for them, and its comment says so, since the point of the method is to describe what setSaveType does and not what it perhaps ought to do.

For the static question, the cheap route would be to call lookup a second time and check that the result lies between 0 and 5. That gives the right answer today but writes down the supported range in a second place, and anyone who adds a format name must remember both. Calling createForType inside a try block would be worse: it builds an object only to throw it away, and it could mistake an exception from a constructor for an answer about the format.

Instead I introduce a small private enum, OptionsKind, with one constant per subclass plus NONE, and a private resolveKind that alone translates lookup positions into kinds. isTypeSupported is then simply a comparison with NONE, and createForType switches on the kind. Every position outside 0 to 5 falls to NONE, whatever number lookup uses for a miss, so I make no assumption about that. Keeping NONE as a constant, and not returning null, matters too: a switch on a null enum would fail with a NullPointerException, whereas NONE lands in the default branch that already throws.

Two inputs show that creation is unchanged. If lookup gives 3 for a save type, the old switch returns new MsgSaveOptions(format); now resolveKind gives OptionsKind.MSG and the MSG case returns the same thing, with the format still passed to the constructor. If lookup gives a number that no case names, the old default throws the NotSupportedException; now the kind is NONE, no case matches it, and the same default branch throws. isTypeSupported answers true for the first and false for the second. The saver in this program asks createForType for the getEmlx() type, and that request takes the same path as before.

Null deserves a thought, because the two methods treat it differently. createForType calls toString on its argument first, so null already ends in a NullPointerException, and isTypeSupported inherits that through resolveKind. acceptsSaveType only compares references, so null yields false for EML and MSG options and true for the rest, which matches how setSaveType behaves with null today. I prefer this exact agreement to a separate policy for null.

The comments need care because the order of names in formatLookup now matters to a method further down. Its comment should say that resolveKind depends on that order, so nobody sorts the names. The setter's comment should mention the exception and point to the question that predicts it. Calling a final method from setSaveType is also safe during construction: MsgSaveOptions sets its save type from its constructor, and acceptsSaveType reads no instance fields, only the object's class and the argument.

Tests should pin agreement more than individual values. For MSG, EML, MHT and HTML options, and for each save type, acceptsSaveType should be true exactly when setSaveType does not throw, and a refused value should leave getSaveType as it was. For each save type, isTypeSupported should be false exactly when createForType throws NotSupportedException. A further check should confirm that each supported type still produces the same subclass, since the positions now pass through an intermediate step where a slip would be easy to miss.

@@ -7,6 +7,8 @@
 
 /**
  Represents the format of the file to save email messages in and some specific save options.
+ Use {@link #isTypeSupported} to find out whether {@link #createForType} has options for a save type,
+ and {@link #acceptsSaveType} to find out whether existing options can be switched to a save type.
 */
 public abstract class SaveOptions
 {
@@ -44,14 +46,35 @@
     }
     /**
 	 Sets save type enumeration.
+	 Throws an ArgumentException if {@link #acceptsSaveType} is false for the value.
 	*/
     public final void setSaveType(MailMessageSaveType value)
     {
-        if ((TypeConverter.isInstanceOf(this, MsgSaveOptions.class) && value != MailMessageSaveType.getHtml() && value != MailMessageSaveType.getPdf() && value != MailMessageSaveType.getOst())
-                || (TypeConverter.isInstanceOf(this, EmlSaveOptions.class) && (value != MailMessageSaveType.getEml() && value != MailMessageSaveType.getMsg()))) {
+        if (!acceptsSaveType(value)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
         saveType = value;
+    }
+
+    /**
+	 Tells whether {@link #setSaveType} takes the given save type on these options.
+	 {@link MsgSaveOptions} and {@link EmlSaveOptions} are limited to their own save types,
+	 all other options take any save type.
+
+	 @param value Save type to check.
+	 @return true if the save type can be set, false if setting it would throw.
+	*/
+    public final boolean acceptsSaveType(MailMessageSaveType value)
+    {
+        if (TypeConverter.isInstanceOf(this, MsgSaveOptions.class))
+        {
+            return value == MailMessageSaveType.getHtml() || value == MailMessageSaveType.getPdf() || value == MailMessageSaveType.getOst();
+        }
+        if (TypeConverter.isInstanceOf(this, EmlSaveOptions.class))
+        {
+            return value == MailMessageSaveType.getEml() || value == MailMessageSaveType.getMsg();
+        }
+        return true;
     }
 
     /**
@@ -99,9 +122,52 @@
     }
 
     /**
+	 Kinds of options that {@link #createForType} can create,
+	 NONE stands for a save type without options.
+	*/
+    private enum OptionsKind
+    {
+        EML, MSG, MHT, HTML, NONE
+    }
+
+    /**
 	 Supported format names to validate against.
+	 {@link #resolveKind} depends on their order.
 	*/
     private static final HeaderMapping formatLookup = new HeaderMapping(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+    /**
+	 Finds the kind of options which corresponds to the given save type.
+	*/
+    private static OptionsKind resolveKind(MailMessageSaveType format)
+    {
+        switch (formatLookup.lookup(format.toString()))
+        {
+            case 0:
+            case 1:
+                return OptionsKind.EML;
+            case 2:
+            case 3:
+                return OptionsKind.MSG;
+            case 4:
+                return OptionsKind.MHT;
+            case 5:
+                return OptionsKind.HTML;
+            default:
+                return OptionsKind.NONE;
+        }
+    }
+
+    /**
+	 Tells whether {@link #createForType} has options for the given save type.
+
+	 @param format Save type to check.
+	 @return true if there is a matching subclass, false if the save type is not supported.
+	*/
+    public static boolean isTypeSupported(MailMessageSaveType format)
+    {
+        return resolveKind(format) != OptionsKind.NONE;
+    }
 
     /**
 	 Returns an instance of a {@link SaveOptions} subclass
@@ -112,17 +178,15 @@
 	*/
     public static SaveOptions createForType(MailMessageSaveType format)
     {
-        switch (formatLookup.lookup(format.toString()))
+        switch (resolveKind(format))
         {
-            case 0:
-            case 1:
+            case EML:
                 return new EmlSaveOptions(format);
-            case 2:
-            case 3:
+            case MSG:
                 return new MsgSaveOptions(format);
-            case 4:
+            case MHT:
                 return new MhtSaveOptions();
-            case 5:
+            case HTML:
                 return new HtmlSaveOptions();
             default:
                 throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
